The large-image listener works, but its code is harder to follow than its job warrants. It overrides three callbacks only to call the base class, so readers look for behaviour that isn't there. The size check copies the whole encoded image just to read its length and keeps a null placeholder bitmap. The screen-width guard is written as a roundabout floating-point test. The image is shown through two near-identical branches. Simplify all of this without changing what gets displayed, what gets logged, or when the original image is kept.

This listener takes a freshly loaded bitmap, re-encodes it as a full-quality JPEG to measure it, and shrinks it when that exceeds 100 KB. The maths is sound. Around it, though, there is a lot of code that does nothing, or does something simple in a roundabout way. I want the file to read as what it is: one callback with real behaviour plus two helpers.

The plainest noise is the three overrides. `onLoadingCancelled`, `onLoadingFailed` and `onLoadingStarted` each call the matching `super` method with the same arguments and nothing else. The class comment even admits it: "The failure, cancel and start callbacks only defer to the base listener."

Removing them leaves dispatch exactly as it is, because the inherited methods from `SimpleImageLoadingListener` are the ones already being called. Once `onLoadingFailed` goes, the `FailReason` import is unused and goes with it. The class comment becomes false and needs rewording to say the other callbacks are inherited unchanged. The only caller builds the listener with `new BigImageLoadListener(ImagePagerActivity.this)`, so neither the constructor nor its behaviour changes for it.

In `onLoadingComplete` the result of `samllBitmap` is shown through an if/else that calls `imageView.setImageBitmap` in both arms. Only the two "放大" log lines are specific to the resized case. I keep the if for those logs and make a single `setImageBitmap` call that picks `resizeBitmap` when it is non-null and `loadedImage` otherwise.

The order stays the same. The size log comes first, then the resize, then the cast to `ImageView`, then the optional logs, then the image is set. A view that is not an `ImageView` still fails at the cast at the same point. I also fix the indentation of the comment and the `resizeBitmap` line, which sit two columns short of their neighbours.

`samllBitmap` calls `baos.toByteArray()` just to read `bytes.length`. For a large image that is an extra copy of a buffer over 100 KB, made only to be measured. `ByteArrayOutputStream.size()` returns the same count without copying.

The truncating division also reads oddly today. `bytes.length / 1024` is integer division whose result is then stored in a `double` named `mid`, and a comment has to explain that. I make it an `int` named for what it holds, whole kilobytes, and keep the truncation exactly: 150,000 bytes still gives 146, and anything under 1024 bytes still gives 0.

The comparison against `maxSize`, which stays the `double` 100.0, promotes the int, so `sizeKb <= maxSize` is the exact negation of the current `mid > maxSize`. Returning null early at that point removes the `bitmap = null` placeholder and the nesting.

The ratio is `sizeKb / maxSize`, which is double division because `maxSize` is a double. Its square root is currently computed twice inline. I compute it once as a side factor. The comment that explained the area scaling moves with it. I reword it to talk about the side factor, because with 400 KB the ratio is 4 and the side factor is 2; the 1000x800 to 500x400 example stays correct.

In `zoomImage` the guard `(float) screenW / width != 0` looks like it tests something about both values. It is false only when the quotient is zero, which means `screenW` is 0 and `width` is non-zero. A zero width would make the quotient NaN or infinite rather than zero, so the guard would still pass.

A decoded Android bitmap always has a positive width, so the guard is in practice `screenW == 0`. I write it that way as an early return at the top of the scaling step. That also removes the `scaleWidth = 0` initialisation, a value that was never used. I rename the local to `scale`, because the one factor is applied to both axes, and I say in the comment that `newHeight` does not influence the result.

I leave `newHeight` in the signature. `zoomImage` is public, other code could call it, and `samllBitmap` still passes a sensible height. A negative `screenW` is not a realistic value, but it behaves the same before and after: the old test passes because -480/1000 is non-zero, and the new test passes because -480 is not 0.

Two worked cases. A JPEG of 150,000 bytes from a 1000-pixel-wide bitmap on a 480-pixel screen gives 146 KB today, a ratio of 1.46, a side factor of about 1.208, a target width of about 827.6 and a scale of 480/1000 = 0.48. The new lines give 146, the same side factor and width, and the same 0.48.

A 90 KB image gives `mid` 90.0, which is not above 100, so today `bitmap` stays null and the original is shown. Under the new lines `sizeKb` is 90, the early return gives null, and the original is shown again. Exactly 100 KB (102,400 to 103,423 bytes) also returns null in both versions, because the test is strict.

A test should pin down the boundaries through `samllBitmap` and `onLoadingComplete`. An encoded size under 101 KB must leave the original bitmap on the view. A size of 101 KB or more must produce a bitmap of width `min(width / sqrt(kb / 100), screenW)` rounded by `createBitmap`, with the aspect ratio kept. A zero screen width must show the original. A test should also check that an `ImageView` still receives no bitmap from this listener after a cancelled or failed load, since the base listener now handles those callbacks alone, as it effectively did already.

@@ -2,8 +2,8 @@
  * Shrinks a freshly loaded large image before showing it. The bitmap is re-encoded as a
  * full-quality JPEG to measure its size. If that exceeds 100 KB, the image is scaled so its area
  * drops roughly in proportion to the excess, with the width capped at the screen width read
- * through the given Activity. When no scaled bitmap is produced, the original is shown. The
- * failure, cancel and start callbacks only defer to the base listener.
+ * through the given Activity. When no scaled bitmap is produced, the original is shown. All
+ * other callbacks are inherited unchanged from the base listener.
  */
 package com.beltavel.listener;
 
@@ -15,7 +15,6 @@
 
 import com.beltavel.utils.ScreenUtils;
 import com.lidroid.xutils.util.LogUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
@@ -34,27 +33,18 @@
         this.activity = activity;
     }
     @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-        super.onLoadingCancelled(imageUri, view);
-    }
-
-    @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
         LogUtils.i("size  "+loadedImage.getByteCount());
-      // samllBitmap returns null when the image is at or below the limit; the loaded bitmap is
-      // then set unchanged.
-      Bitmap resizeBitmap = samllBitmap(loadedImage);
+        // samllBitmap returns null when the image is at or below the limit; the loaded bitmap is
+        // then set unchanged.
+        Bitmap resizeBitmap = samllBitmap(loadedImage);
         ImageView imageView = (ImageView) view;
         if (resizeBitmap != null) {
             LogUtils.i("放大:"+resizeBitmap.getWidth());
             LogUtils.i("放大:"+resizeBitmap.getHeight());
-            imageView.setImageBitmap(resizeBitmap);
-        } else {
-            imageView.setImageBitmap(loadedImage);
         }
-
-
+        imageView.setImageBitmap(resizeBitmap != null ? resizeBitmap : loadedImage);
     }
     /**
      * 获取缩放的bitmap，不需要缩放时返回null
@@ -65,23 +55,18 @@
        double maxSize = 100.0;
        ByteArrayOutputStream baos = new ByteArrayOutputStream();
        loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-       byte[] bytes = baos.toByteArray();
-       // The integer division by 1024 truncates before the result becomes a double. So 150,000
-       // bytes gives 146 KB, and anything under 1024 bytes gives 0.
-       double mid = bytes.length / 1024;
-       Bitmap bitmap = null;
-       //如果大于100KB缩放
-       if (mid > maxSize) {
-           //压缩比例 mid/maxSize
-           double i = mid / maxSize;
-           // Dividing each side by the square root of the ratio scales the area by 100/mid. For a
-           // 400 KB image of 1000x800 the ratio is 4, so the target is 500x400.
-           bitmap = zoomImage(loadedImage, loadedImage.getWidth() / Math.sqrt(i),
-                   loadedImage.getHeight() / Math.sqrt(i));
+       // The integer division by 1024 truncates to whole KB. So 150,000 bytes gives 146 KB, and
+       // anything under 1024 bytes gives 0.
+       int sizeKb = baos.size() / 1024;
+       //不超过100KB时不缩放
+       if (sizeKb <= maxSize) {
+           return null;
        }
-       return bitmap;
-
-
+       // Dividing each side by the square root of sizeKb/maxSize scales the area by 100/sizeKb.
+       // For a 400 KB image of 1000x800 the side factor is 2, so the target is 500x400.
+       double sideFactor = Math.sqrt(sizeKb / maxSize);
+       return zoomImage(loadedImage, loadedImage.getWidth() / sideFactor,
+               loadedImage.getHeight() / sideFactor);
    }
     //缩放到newWidth，不超过屏幕宽度
     public Bitmap zoomImage(Bitmap bgimage, double newWidth,
@@ -92,32 +77,19 @@
         int screenW = ScreenUtils.getScreenW(activity);
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
-        float scaleWidth = 0;
-        // 计算宽高缩放率
-        if ((float) screenW / width != 0) {
-            // One factor taken from the width is applied to both axes, keeping the aspect ratio.
-            // The factor is min(newWidth, screenW)/width; with width 1000, newWidth 500 and a
-            // 480-pixel screen it is 0.48. The check fails only when screenW is 0, and then null
-            // is returned so the original is shown.
-            scaleWidth = (float) (Math.min(newWidth, screenW) / width);
-        } else {
+        // 屏幕宽度未知时不缩放，返回null以显示原图
+        if (screenW == 0) {
             return null;
         }
+        // 计算宽高缩放率
+        // One factor taken from the width is applied to both axes, keeping the aspect ratio, so
+        // newHeight does not affect the result. The factor is min(newWidth, screenW)/width; with
+        // width 1000, newWidth 500 and a 480-pixel screen it is 0.48.
+        float scale = (float) (Math.min(newWidth, screenW) / width);
         // 缩放图片动作
-        matrix.postScale(scaleWidth, scaleWidth);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bgimage, 0, 0, width, height,
                 matrix, true);
     }
 
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        super.onLoadingFailed(imageUri, view, failReason);
-    }
-
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-        super.onLoadingStarted(imageUri, view);
-    }
-
-
 }
